Users can record a voice note on the pickup form, but they cannot listen to it before sending. After a recording is stopped, the play button stays disabled. The old playback path works on a raw PCM file that the mp3 recorder never fills. So people upload notes they have never heard, and a failed or empty take only shows up on the courier's side.

After a recording has been converted, the play and stop-playback buttons should play that same mp3 back. Playback should end when the note ends, when the form is submitted and when the screen closes.

The voice note on this form is recorded through an AudioRecorder2Mp3Util. btn_start builds one with its mp3 output set to "/sdcard/test_audio_recorder_for_mp3.mp3". btn_stop converts the raw capture and nulls the util. The submit handler later attaches that same mp3 if canClean is true and the file exists. That part works.

The playback buttons do not. btn_play only builds and runs a PlayTask. As far as I can tell, that task streams raw 16-bit shorts out of audioFile, the temp file made in onCreate, and it plays nothing the mp3 recorder produced. The play button also starts disabled in onCreate. On the recording path, neither btn_start nor btn_stop ever enables it, so a user who records and stops sees a greyed-out play button for good. btn_finish only clears isPlaying, which matters solely to that PCM loop.

The result is a send-blind feature. Someone can record silence, a cough or a clipped sentence and never find out before the form leaves the device.

I want playback to act on the file that is actually uploaded. The platform's MediaPlayer decodes mp3 directly. That fits much better than feeding the mp3 bytes through AudioTrack, which would need a decoder the file does not have. The file already uses android.media classes such as AudioTrack and MediaRecorder, so one more import from that package is in keeping with it. I keep PlayTask and RecordTask as they are. They are part of the class, and they may be used elsewhere in ways I have not checked.

The mp3 path is a bare string literal in btn_start and again in the submit handler, and playback needs it too. I give playback a named constant holding the same text and leave the two existing literals alone. The literal in btn_start sits in oddly indented lines, and the comment there already states that its path is the one submit uploads. The new constant's comment says the same thing, so all three stay tied together by documentation.

There is also a duplication that the new feature makes worse. The "stop and convert" sequence is written out twice, once in btn_stop and once, nearly verbatim, at the top of the submit handler. Enabling play after conversion would have to go into both copies. I fold them into one stopRecording method: it clears stop, updates the state text and buttons, shows the two toasts, converts, cleans and closes the util, and nulls it. Then it enables btnPlay only when the mp3 exists, and disables btnFinish. btn_stop and submit both call it, so they cannot drift apart again. The comment that used to justify calling util in btn_stop now says stop is only true after btn_start has created util. That is the condition submit checks, and btnStop is only enabled while stop is true.

Playback itself needs a start and a stop. startPlayback checks that the mp3 is there. If it is not, it disables play and tells the user there is nothing to play, instead of throwing. Otherwise it releases any leftover player and builds a new MediaPlayer. It sets the data source, hooks completion to stopPlayback, prepares and starts. While playing, only the stop-playback button is enabled. That mirrors what PlayTask's onPreExecute did, so the button behaviour users would expect stays the same. The state text shows that the note is playing, and isPlaying is set to true.

If setDataSource or prepare throws IOException or IllegalStateException, I catch it and print the stack trace the way startRecorder does, then tear the player down and show a short toast. The two-exception catch matches the file's existing style.

stopPlayback always clears isPlaying. It does anything more only when a player exists: it releases it, nulls the field, resets the state text to the initial prompt and restores the button layout PlayTask used after playback. That layout is play and start enabled, stop and stop-playback disabled. Doing nothing when no player exists matters, because submit now calls stopPlayback unconditionally. A user who never played anything must not have their buttons rearranged on submit.

Completion callbacks arrive on the main looper, because the player is created on the UI thread. So calling stopPlayback from onCompletion can safely touch views.

Starting a new recording makes the previous note obsolete. canClean triggers cleanFile(3) on every start after the first, which probably removes the earlier output. So btn_start now disables btnPlay next to its existing button changes, and play only comes back after that recording is converted. Pressing start while a note is playing is not possible, since start is disabled during playback. That means no player needs stopping at that point.

onDestroy already closes a running util. It now also releases a player that is still around. I do not touch views there, because the activity is going away.

Two cases with their values. Today, a user presses start, speaks and presses stop. btnPlay remains disabled, because nothing in btn_stop enables it. The user submits, and the mp3 at "/sdcard/test_audio_recorder_for_mp3.mp3" is attached without ever having been heard. With the change, the same presses end in stopRecording. If the mp3 exists, btnPlay becomes enabled. Pressing it plays the file, leaves only btnFinish enabled, and ends with play and start enabled again, either when the note finishes or when btnFinish is pressed. In the second case, conversion leaves no file: btnPlay stays disabled after stop, and submit sends null for the file exactly as it does now.

Submission itself is otherwise untouched. The stop-and-convert branch still runs only when stop is true, with the same toasts and cleanup. The file attached is still decided by canClean and existence. The only new effects on submit are that a playing note is stopped first and that a recording ended there now also sets the play and stop-playback buttons.

A test should pin down several things. After a stop that produces an mp3, btnPlay is enabled; after a stop that produces none, it is not. Pressing play leaves only btnFinish enabled, and completion or btnFinish restores play and start. Submitting while nothing is playing leaves the button states as stopRecording set them. Submitting during playback releases the player. Pressing start again disables play until the next stop.

@@ -6,7 +6,8 @@
  * and the picker dialogs report later choices back through set, which updates type, weight and
  * pickuptime. The recording buttons drive an AudioRecorder2Mp3Util through util, stop and
  * canClean, and the submit handler reads those same fields to finish a running recording and
- * decide whether to attach the mp3.
+ * decide whether to attach the mp3. Once a recording is converted, the play and stop-playback
+ * buttons play that mp3 back through a MediaPlayer so the note can be checked before it is sent.
  */
 package com.seldato.kuaidi.ui.post;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,10 +144,15 @@
 	private File audioFile;
 	private boolean isRecording = true;
 	/**
-	 * Checked by the PlayTask loop on every pass; btn_finish clears it so playback ends after the
-	 * current buffer.
+	 * True while the recorded voice note is playing; btn_finish and the end of the note clear it.
+	 * The PlayTask loop also checks it on every pass.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Plays the converted mp3 so the user can hear the voice note before submitting; null while
+	 * nothing is playing.
+	 */
+	private MediaPlayer mediaPlayer;
 	private Button btnStart, btnStop, btnPlay, btnFinish;
 	private File SDPathDir;
 	private boolean isSDCardExist;
@@ -313,23 +320,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ends a still-running recording exactly as btn_stop does, so the converted mp3
-				// exists before it is attached; util is nulled so the next start builds a fresh
-				// instance.
+				// Ends a still-running recording the same way btn_stop does, so the converted mp3
+				// exists before it is attached, and stops a voice note that is still playing.
 				if (stop) {
-					stop = false;
-					stateView.setText("停止录音……");
-					btnStart.setEnabled(true);
-					btnStop.setEnabled(false);
-					Toast.makeText(AddPostActivity.this, "正在转换录音", Toast.LENGTH_SHORT)
-							.show();
-					util.stopRecordingAndConvertFile();
-					Toast.makeText(AddPostActivity.this, "转换成功", Toast.LENGTH_SHORT)
-							.show();
-					util.cleanFile(1);
-					util.close();
-					util = null;
+					stopRecording();
 				}
+				stopPlayback();
 				if (check_item.isSelected()) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
@@ -698,6 +694,9 @@
 			stateView.setText("正在录音……");
 			btnStart.setEnabled(false);
 			btnStop.setEnabled(true);
+			// The new recording replaces the previous note, so play stays off until it is
+			// converted.
+			btnPlay.setEnabled(false);
 			stop = true;
 				// The mp3 path given here is the same one the submit handler uploads.
 				if (util == null) {
@@ -713,29 +712,107 @@
 	            canClean = true;
 			break;
 		case R.id.btn_stop:
-			stop = false;
-			stateView.setText("停止录音……");
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
-			Toast.makeText(AddPostActivity.this, "正在转换录音", Toast.LENGTH_SHORT)
-					.show();
-			// Relies on util existing; btnStop is only enabled after btn_start has created it.
-			util.stopRecordingAndConvertFile();
-			Toast.makeText(AddPostActivity.this, "转换成功", Toast.LENGTH_SHORT)
-					.show();
-			util.cleanFile(1);
-			util.close();
-			util = null;
+			stopRecording();
 			break;
 		case R.id.btn_play:
-			// An AsyncTask instance can execute only once, so every press builds a new PlayTask.
-			player = new PlayTask();
-			player.execute();
+			startPlayback();
 			break;
 		case R.id.btn_finish:
-			isPlaying = false;
+			stopPlayback();
 			break;
 		}
+	}
+
+	/**
+	 * The mp3 output path handed to AudioRecorder2Mp3Util on start; the same file the submit
+	 * handler uploads.
+	 */
+	private static final String VOICE_NOTE_PATH = "/sdcard/test_audio_recorder_for_mp3.mp3";
+
+	/**
+	 * Ends the running recording and converts it to mp3; btn_stop and the submit handler both end
+	 * a recording here. util is nulled so the next start builds a fresh instance, and play becomes
+	 * usable once the converted file exists.
+	 */
+	private void stopRecording() {
+		stop = false;
+		stateView.setText("停止录音……");
+		btnStart.setEnabled(true);
+		btnStop.setEnabled(false);
+		Toast.makeText(AddPostActivity.this, "正在转换录音", Toast.LENGTH_SHORT)
+				.show();
+		// Relies on util existing; stop is only true after btn_start has created it.
+		util.stopRecordingAndConvertFile();
+		Toast.makeText(AddPostActivity.this, "转换成功", Toast.LENGTH_SHORT)
+				.show();
+		util.cleanFile(1);
+		util.close();
+		util = null;
+		btnPlay.setEnabled(new File(VOICE_NOTE_PATH).exists());
+		btnFinish.setEnabled(false);
+	}
+
+	private void startPlayback() {
+		File voiceNote = new File(VOICE_NOTE_PATH);
+		if (!voiceNote.exists()) {
+			btnPlay.setEnabled(false);
+			Toast.makeText(AddPostActivity.this, "没有可播放的录音", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		stopPlayback();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(voiceNote.getAbsolutePath());
+			// The player was built on the UI thread, so completion arrives there too.
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							stopPlayback();
+						}
+					});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(AddPostActivity.this, "录音无法播放", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(AddPostActivity.this, "录音无法播放", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isPlaying = true;
+		stateView.setText("正在播放录音……");
+		// During playback only the stop-playback button is enabled.
+		btnStart.setEnabled(false);
+		btnStop.setEnabled(false);
+		btnPlay.setEnabled(false);
+		btnFinish.setEnabled(true);
+	}
+
+	/**
+	 * Releases the player if one exists and restores the buttons; does nothing to the views when
+	 * nothing is playing.
+	 */
+	private void stopPlayback() {
+		isPlaying = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		stateView.setText("点击开始录音");
+		btnPlay.setEnabled(true);
+		btnFinish.setEnabled(false);
+		btnStart.setEnabled(true);
+		btnStop.setEnabled(false);
 	}
 
 	// 播放录制的未编码PCM数据
@@ -877,6 +954,11 @@
 		if (util != null) {
 			util.close();
 		}
+		// 离开页面时释放仍在播放的录音
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
